The power chart does not say enough when its settings or readings are unusable. A label count for the value axes that is too small is accepted silently and can leave the voltage axis without a span. A power range that cannot be drawn goes straight to the axis, and a missing measurement time is silently replaced by the current time. The warning about the time axis label count does not name the setting or the accepted values. The chart should still draw with sensible defaults in these cases, including when there are no power readings, and each log warning should say what was wrong and what was used instead.

The chart depends on a few inputs that can be wrong: two integer resources for label counts, the power readings, and the measurement time. Only the time axis label count is checked today. The others go straight into the axis setup, so a bad value shows up as an odd chart with nothing in the log to explain it.

The clearest gap is `y_axis_label_count`. Both `configureYAxisLeft` and `configureYAxisRight` read it and use it unchecked. The comment on the right axis says that its bounds start at 200 and grow by 10 per label step, so the count decides the span. A count of 6 gives 200 to 250, which is fine. A count of 1 gives 200 to 200, and a count of 0 gives 200 to 190, where the maximum lies below the minimum.

An axis needs at least one step, and one step needs two labels, so 2 is the smallest count that makes sense. I replace anything lower with 2 and log a warning. With a configured count of 1, the right axis then runs from 200 to 210 instead of having no span. A count of 2 or more passes through unchanged, so a valid configuration gives the same voltage bounds as before.

I considered checking the count inside each configure method, but both axes share the resource, and one bad value would then be reported twice for the same data. Reading it once in `setData` and passing it to both methods avoids that. It also ensures that the two axes cannot end up with different counts. Both configure methods are private, so giving them parameters affects no other file.

The left axis has a second gap. `AxisRangeCalculator` gets `data.u().p()` and `data.u().n()`, and its `minimum` and `maximum` go to `axisLeft.N` and `axisLeft.M` without any check. If a reading is NaN or infinite, the computed range can probably become NaN or infinite too, and then no label or bar position on that axis means anything. I cannot rule that out from this code, because nothing between the calculation and the axis looks at the result.

I test the result of the calculation and not each reading, because the result is what the axis receives. A usable range has two finite bounds, and its minimum is not above its maximum. I deliberately accept equal bounds. If the calculator ever returns 500 to 500 for flat readings, the axis gets those bounds today, and replacing them with a range near zero would push the readings out of view. That case therefore stays as it is.

Empty power readings need separate treatment. The present code runs the calculation even when `powerEntries` has no elements, and I would still have to check what `p()` and `n()` return for an empty set. Extreme placeholder values would be finite and could slip past a check for NaN and infinity. Skipping the calculation when there are no readings avoids relying on that, and it lets the warning state the actual reason.

For the fallback range I use 0 up to the label count minus one. With 6 labels that is 0 to 5, so each step is exactly one unit. Because the count is at least 2 by then, the fallback always has a positive span. This is why the label count check has to come before the range is chosen. A fixed range such as 0 to 100 would also work, but with 6 labels it would put 20 units between neighbouring labels for no reason connected to the data.

The missing measurement time is harder to notice on screen. `setData` uses `Date()` when `getMeasurementTimeMillis()` returns null, and the resulting calendar is passed to `configureXAxis`. The chart then shows plausible clock times that may have nothing to do with the readings. I keep the current time as the fallback, since a time axis still needs an anchor, but I log that the labels may not match. When the time is present, the calendar is built from it exactly as before and nothing is logged.

The existing time axis warning reports a problem but does not help to fix it. With a configured count of 8, it currently says "The passed label count (8) is not suited to cover a 60 min period, set to 7". The reader learns neither which resource holds the 8 nor which values would be accepted. The new text names `x_axis_label_count`, gives the value 8, lists the supported counts and says that 7 is used instead. The choice of the nearest count does not change, only the message does.

I prefer warnings with defaults over throwing exceptions. The time axis already follows this pattern by substituting the closest supported count and continuing. A view that throws from `setData` because of one bad resource or one broken reading would take down the whole screen, while a plain chart with a precise log line is still useful. I also do not wrap the range calculation in a `catch`. If the calculator itself throws for some input, that is a fault to fix there, and hiding it here would make it harder to find.

One consequence is that the warnings repeat each time `setData` receives bad input. The time axis warning already behaves this way, because `configureXAxis` runs on every call. Remembering what has been reported would add state to the view, and a later, different problem could then go unreported. I accept the repetition, but each problem is logged at most once per call.

Tests should pin the boundaries. A `y_axis_label_count` of 1 should give a right axis from 200 to 210 and a single warning, even when voltage entries are present and both axes are configured. Counts of 2 and 6 should give no warning, with 200 to 210 and 200 to 250. With 6 labels and no power entries, the left axis should run from 0 to 5.

Further cases should cover a computed range with a NaN bound, one with an infinite bound, and one whose minimum is above its maximum, all of which should fall back. Equal finite bounds should be kept. For the time axis, a null measurement time should produce a warning and a present one should not, and a count of 8 should produce a message that contains the resource name and the number 7. These tests probably need a real or simulated Android `Context` and some way to capture what `Logger.warn` receives.

@@ -49,6 +49,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     companion object {
+        private const val LOG_TAG = "PowerChart"
+
+        // An axis needs at least one step between two labels. With fewer labels the bounds of the
+        // right axis would coincide or be reversed.
+        private const val MIN_Y_LABEL_COUNT = 2
+
         // Each count splits sixty minutes into whole steps: 7 labels give 6 steps of 10 minutes,
         // 11 give 10 of 6, and 13 give 12 of 5. TimeLabelFormatter depends on this, since it
         // divides 60 by labelCount - 1 with integer division.
@@ -91,7 +97,12 @@
         // and 11) becomes 7.
         val validLabelCount = if (!SUPPORTED_LABEL_COUNTS.contains(labelCount)) {
             val closest = SUPPORTED_LABEL_COUNTS.minBy { abs(labelCount - it) }
-            Logger.warn("PowerChart", "The passed label count ($labelCount) is not suited to cover a 60 min period, set to $closest")
+            Logger.warn(
+                LOG_TAG,
+                "Integer resource x_axis_label_count is $labelCount, but the time axis supports only " +
+                        "${SUPPORTED_LABEL_COUNTS.joinToString()} labels for its 60 min period; " +
+                        "using $closest instead"
+            )
             closest
         } else labelCount
 
@@ -99,17 +110,60 @@
         xAxis.W(TimeLabelFormatter(chartEndTime, validLabelCount))
     }
 
-    private fun configureYAxisLeft() {
+    /**
+     * Reads the label count shared by both value axes and replaces a count that is too small.
+     * setData calls this once and passes the result to both axes, so a wrong value is reported only
+     * once per call.
+     */
+    private fun readYAxisLabelCount(): Int {
+        val labelCount = context.resources.getInteger(R.integer.y_axis_label_count)
+        if (labelCount < MIN_Y_LABEL_COUNT) {
+            Logger.warn(
+                LOG_TAG,
+                "Integer resource y_axis_label_count is $labelCount, but a value axis needs at least " +
+                        "$MIN_Y_LABEL_COUNT labels; using $MIN_Y_LABEL_COUNT instead"
+            )
+            return MIN_Y_LABEL_COUNT
+        }
+        return labelCount
+    }
+
+    /**
+     * Equal bounds are accepted, so that a flat range is not replaced by one that hides the data.
+     */
+    private fun isUsableRange(minimum: Float, maximum: Float): Boolean =
+        minimum.isFinite() && maximum.isFinite() && minimum <= maximum
+
+    private fun configureYAxisLeft(labelCount: Int, hasPowerEntries: Boolean) {
         val axisLeft = this.axisLeft
         axisLeft.K()
-        val labelCount = context.resources.getInteger(R.integer.y_axis_label_count)
         axisLeft.T(labelCount, true)
-        // The range is read from data.u(), the combined data stored by super.setData, so this
-        // method must run after that call.
-        val minMax = AxisRangeCalculator(axisLeft.y(), AxisRangeCalculator.Precision.Fixed(-1), true)
-            .calculate(data.u().p(), data.u().n())
-        axisLeft.N(minMax.minimum)
-        axisLeft.M(minMax.maximum)
+        // Fallback range with one unit per label step, used when the readings give no usable range
+        var minimum = 0f
+        var maximum = (labelCount - 1).toFloat()
+        if (hasPowerEntries) {
+            // The range is read from data.u(), the combined data stored by super.setData, so this
+            // method must run after that call.
+            val minMax = AxisRangeCalculator(axisLeft.y(), AxisRangeCalculator.Precision.Fixed(-1), true)
+                .calculate(data.u().p(), data.u().n())
+            if (isUsableRange(minMax.minimum, minMax.maximum)) {
+                minimum = minMax.minimum
+                maximum = minMax.maximum
+            } else {
+                Logger.warn(
+                    LOG_TAG,
+                    "The power readings give an unusable axis range (${minMax.minimum} to " +
+                            "${minMax.maximum}); using $minimum to $maximum instead"
+                )
+            }
+        } else {
+            Logger.warn(
+                LOG_TAG,
+                "The power meter data has no power readings; using an axis range of $minimum to $maximum"
+            )
+        }
+        axisLeft.N(minimum)
+        axisLeft.M(maximum)
         axisLeft.h(chartTextColor)
         axisLeft.j(BaseCombinedChart.chartTypeface())
         axisLeft.i(context.resources.getInteger(R.integer.chart_text_size))
@@ -133,13 +187,12 @@
         })
     }
 
-    private fun configureYAxisRight() {
+    private fun configureYAxisRight(labelCount: Int) {
         // setData calls g(false) on this axis beforehand, and this is the only g(true) call, so
         // the axis is switched back on only when voltage entries exist.
         axisRight.g(true)
         val axisRight = this.axisRight
         axisRight.K()
-        val labelCount = context.resources.getInteger(R.integer.y_axis_label_count)
 
         // The bounds ignore the data: they run from 200 upward by 10 per label step, so a label
         // count of 6 gives 200 and 250.
@@ -275,6 +328,28 @@
         legend.k(-1f)
     }
 
+    /**
+     * Returns the time that anchors the x-axis labels. A null measurement time falls back to the
+     * current time, which is reported because the labels then look valid but may be wrong.
+     */
+    private fun measurementTimeOrNow(chartData: PowerChartData): Calendar {
+        val measurementTimeMillis = chartData.getMeasurementTimeMillis()
+        if (measurementTimeMillis == null) {
+            Logger.warn(
+                LOG_TAG,
+                "The power meter data has no measurement time; using the current time instead, so " +
+                        "the time axis labels may not match the readings"
+            )
+        }
+        return GregorianCalendar().apply {
+            time = measurementTimeMillis?.let { Date(it) } ?: Date()
+        }
+    }
+
+    /**
+     * Label counts, power ranges and measurement times that cannot be used are replaced by defaults
+     * and reported as warnings, so the chart is still drawn.
+     */
     fun setData(data: PowerMeterData) {
         val chartData = buildChartData(data)
         super.setData(chartData)
@@ -283,15 +358,12 @@
         axisRight.g(false)
         legend.g(false)
 
-        // A null measurement time falls back to the current time, which then anchors the x-axis
-        // labels.
-        val now = GregorianCalendar().apply {
-            time = chartData.getMeasurementTimeMillis()?.let { Date(it) } ?: Date()
-        }
-        configureYAxisLeft()
-        configureXAxis(now)
+        val chartEndTime = measurementTimeOrNow(chartData)
+        val yLabelCount = readYAxisLabelCount()
+        configureYAxisLeft(yLabelCount, data.powerEntries.isNotEmpty())
+        configureXAxis(chartEndTime)
         if (data.voltageEntries.isNotEmpty()) {
-            configureYAxisRight()
+            configureYAxisRight(yLabelCount)
             configureLegend()
         }
         // w() is called only after all axis and legend changes, then invalidate() schedules a
